The delete tests never check that deleting some rows leaves the others alone when a row is ticked and a different one is focused, nor that deleting on an open bill spares the other records. A delete that removed the focused row as well as the ticked ones, or one that took neighbouring records from the bill page, would still pass. Cover both cases.

The list test shows two ways of picking what delete works on. Ticked rows are deleted, and with nothing ticked the focused row is deleted. `delete_focus` is also covered while another row is ticked. The plain `delete` operation is never run with both a tick and a different focused row. So nothing pins down that ticks win over focus. An implementation that deleted the ticked rows and the focused row together would pass every current assertion.

On the bill page, after deleting B-2 the test checks that B-2 is gone and that the page now shows B-3's pk. After deleting B-3 it only checks that the page shows B-1. The other records are checked only at the very end, where `gone(pks[0], "B-1") && gone(pks[2], "B-3")` holds once everything is deleted. A delete that also removed a neighbour while moving on would go unnoticed as long as the loaded pk matched. That pk might even come from a cached entity rather than a stored one.

I want a separate list test rather than more steps in `deleteFromListRemovesRecordsAttachmentsAndFiles`. That test already walks through several states, and this case needs a clean list with one tick and one focus. It creates F-1 and F-2, ticks F-1, focuses F-2 and runs `delete`. Under the intended behaviour F-1 is gone, F-2 is not, F-2's file `files/F-2.txt` still exists, and the ticks are cleared. The existing test already relies on that last point after a successful delete. Then it focuses F-2 again and deletes. With nothing ticked, the focused row goes, matching the existing "nothing ticked" comment. I refocus explicitly instead of assuming the focus survives the first delete, because that is not shown anywhere. The new numbers F-1 and F-2 do not clash with the D- and B- numbers the other tests use for their file names.

For the bill test I sharpen the existing steps instead of writing another page test. The move-to-next and move-back behaviour is exactly where a neighbour could be lost. After B-2 is deleted, both B-1 and B-3 must still not be `gone`. After B-3 is deleted, B-3 must be gone and B-1 must still be present. Only then does the final delete close the page. The closing assertion stays as it is and now follows from the stronger intermediate checks.

Take the bill example. With the current lines, deleting B-2 asserts only `gone(pks[1])` and the loaded pk equals `pks[2]`. With the new lines it also asserts `gone(pks[0], "B-1")` is false and `gone(pks[2], "B-3")` is false, so at least one of the record, its attachment rows and its file must still exist. In the list example, ticking F-1 and focusing F-2 today exercises no assertion at all. Afterwards it requires exactly one of the two to disappear. No existing check is dropped or loosened.

@@ -81,6 +81,25 @@
         assertTrue(gone(c, "D-3"));
     }
 
+    @Test
+    public void deleteFromListPrefersTickedRowsOverFocus() {
+        Object a = bill("F-1");
+        Object b = bill("F-2");
+        ListView list = ListOpData.openList("bos_list", BILL);
+        list.select(a);
+        list.focus(b);
+        // With a row ticked, delete works on the ticks only and leaves the focused row alone.
+        assertTrue(list.invokeOperation("delete").isSuccess());
+        assertTrue(gone(a, "F-1"));
+        assertFalse(gone(b, "F-2"));
+        assertTrue(FileServiceFactory.getAttachmentFileService().exists("files/F-2.txt"));
+        assertTrue(list.getSelectedRows().isEmpty());
+        // With the ticks cleared, focusing the row again makes it the one delete removes.
+        list.focus(b);
+        assertTrue(list.invokeOperation("delete").isSuccess());
+        assertTrue(gone(b, "F-2"));
+    }
+
     private static BillView open(ListView list, Object pk) {
         BillShowParameter parameter = new BillShowParameter();
         parameter.setFormId(BILL);
@@ -101,9 +120,14 @@
         // Deleting B-2 moves the page on to the next record, B-3.
         assertTrue(view.invokeOperation("delete").isSuccess());
         assertTrue(gone(pks[1], "B-2"));
+        // Moving on deletes nothing else: B-1 and B-3 keep their records, attachments and files.
+        assertFalse(gone(pks[0], "B-1"));
+        assertFalse(gone(pks[2], "B-3"));
         assertEquals(pks[2], view.getModel().getDataEntity().getPkValue());
         // B-3 is the last record, so deleting it moves the page back to B-1.
         assertTrue(view.invokeOperation("delete").isSuccess());
+        assertTrue(gone(pks[2], "B-3"));
+        assertFalse(gone(pks[0], "B-1"));
         assertEquals(pks[0], view.getModel().getDataEntity().getPkValue());
         // Deleting the only remaining record closes the page.
         assertTrue(view.invokeOperation("delete").isSuccess());
